When a dashboard account has been created, the reseller has to pass the credentials on to the customer. This record offers no readable form for that. The only text it produces is the debug form from toString, and nothing can turn pasted text back into a record.

I want a plain, labelled, one-field-per-line block that can be copied and pasted. I also want a way to rebuild an equal record from such a block, for example after it comes back through the clipboard or a chat. Malformed or incomplete text should be rejected with a clear message.

The class is a five-field value record: username, password, subscription, type and copyText. The constructor takes a defaultsMask. Bit 8 replaces the passed type with a built-in value and bit 16 does the same for copyText, and both happen before any field is assigned. Apart from that the class only has value semantics. equals and hashCode cover all five fields, and toString gives the bracketed debug form "DashboardCreatedUser(username=..., password=..., ...)".

The record exists to describe an account that has just been created. The obvious next step after creating one is handing the details to the customer, and the class has nothing for that. The debug form is awkward to hand over. It runs everything onto one line, uses field names like copyText, and wraps it all in the class name. Going the other way is missing too: pasted text cannot become a record again, so a reseller who keeps those snippets has no way to rebuild the object and compare it.

I will add two matching operations. toHandoffText renders the record as five lines, one per field, in the order username, password, subscription, type, copy text. Each line uses a readable label followed by ": " and the value, and each ends with a newline. fromHandoffText is a static method that reads such text back. The labels sit in one private array, HANDOFF_LABELS, so both directions use the same spelling and order and cannot drift apart.

I am not reusing toString for this. Other code may already log or compare that exact form. Its layout, with commas and an "=" between name and value, also cannot be parsed safely once a password contains a comma or an equals sign. With the line-based format, each value runs from the label prefix to the end of its line. A password like "a=b, c" therefore survives untouched.

The parser calls the existing constructor with a mask of 0. The constructor's own documentation says a mask of 0 keeps the arguments as given. That matters here: a record built with mask 24 carries the built-in type and copy text, and the rendered block contains those values literally. Parsing must hand them back unchanged and must not substitute defaults again. Passing 8 or 16 in the parser would quietly throw away whatever the text says. I will note this in the constructor's Javadoc, because the round trip depends on it.

Take a concrete example. new DashboardCreatedUser("alice", "s3cret", "Monthly", "Reseller", "Copy", 0) today offers only "DashboardCreatedUser(username=alice, password=s3cret, subscription=Monthly, type=Reseller, copyText=Copy)". With the new method it also renders "Username: alice\nPassword: s3cret\nSubscription: Monthly\nType: Reseller\nCopy text: Copy\n". Feeding that string to fromHandoffText gives a record that equals the original and so has the same hashCode. Text with the lines shuffled, with a greeting line before them, or with Windows line endings gives the same result.

The edge cases follow from where the text travels. Clipboards and mail clients often turn "\n" into "\r\n", so I strip one trailing '\r' from each line before matching. Lines that start with no known label are ignored. That lets a reseller wrap the block in a short message without breaking the parse. Values are not trimmed, so a password with a trailing space keeps it. Some tools strip trailing whitespace, which turns "Password: " for an empty value into "Password:". I accept the bare "Label:" line as an empty value. None of the labels is a prefix of another, so matching in array order cannot misattribute a line.

Both directions can fail. A label that appears twice is ambiguous, so I reject it rather than guess which line wins. A missing label is also rejected. Each case throws an IllegalArgumentException that names the label. On the rendering side, a value containing '\n' or '\r' would split into extra lines and could not be read back correctly. toHandoffText takes no argument, so the problem lies in the record's state, and it throws IllegalStateException naming the field. Fields are annotated NotNull, but the constructor does not check them. A null value would already fail inside hashCode, and in the renderer it fails on the line-break check. I am not adding null guards, because that is outside this feature.

The other changes are small. I import HashMap and Map for the parser's label-to-value table. The class header comment gains a sentence describing the hand-off form, so it no longer implies that the text form is the only text the class produces. Nothing existing changes. toString keeps its format, equals and hashCode are untouched, and the constructor behaves as before for every mask. Existing callers get exactly what they get today.

A test should check several things. A record with ordinary values must round-trip to an equal object. The same must hold for a record built with mask 24, which confirms that parsing does not re-apply defaults. Values containing ", ", "=" and a trailing space must survive. "\r\n" input and extra unlabelled lines must parse. A bare "Password:" line must give an empty password. A duplicated "Type: " line must throw, as must a block with the "Copy text" line missing. Rendering a record whose username contains "\n" must throw IllegalStateException.

@@ -2,10 +2,14 @@
  * Holds an immutable record of a created dashboard account (username, password, subscription, type
  * and copy text) and gives it value semantics. The constructor may replace the passed type and
  * copy text with built-in defaults, chosen by a flag mask, before any field is set. Equality,
- * hashing and the text form then use all five fields.
+ * hashing and the text form then use all five fields. A separate labelled, one-field-per-line
+ * hand-off form can be rendered for passing the credentials on and parsed back into an equal
+ * record.
  */
 package com.zalvilia.resellerpanel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DashboardCreatedUser {
@@ -20,10 +24,14 @@
     @org.jetbrains.annotations.NotNull
     public final String copyText;
 
+    // Labels of the hand-off form, in the order the lines are written.
+    private static final String[] HANDOFF_LABELS = {"Username", "Password", "Subscription", "Type", "Copy text"};
+
     /**
      * defaultsMask is tested with bitwise AND, so the values 8 and 16 act independently: a mask of
      * 24 replaces both type and copyText, a mask of 0 keeps the arguments as given, and other bits
-     * are ignored.
+     * are ignored. Parsing hand-off text always passes a mask of 0 so that the type and copy text
+     * written in the text are kept as they stand.
      */
     public DashboardCreatedUser(String username, String password, String subscription, String type, String copyText, int defaultsMask) {
         // bit 8 selects the default type, bit 16 the default copy text
@@ -40,6 +48,24 @@
         this.subscription = subscription;
         this.type = type;
         this.copyText = copyText;
+    }
+
+    /**
+     * Renders the record as one "Label: value" line per field, each ending in a newline, in the
+     * order username, password, subscription, type, copy text. The password is included as is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String toHandoffText() {
+        String[] values = {this.username, this.password, this.subscription, this.type, this.copyText};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HANDOFF_LABELS.length; i++) {
+            String value = values[i];
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalStateException(HANDOFF_LABELS[i] + " contains a line break and cannot be written as hand-off text");
+            }
+            builder.append(HANDOFF_LABELS[i]).append(": ").append(value).append('\n');
+        }
+        return builder.toString();
     }
 
     @java.lang.Override()
@@ -90,4 +116,38 @@
         }
         return true;
     }
+
+    /**
+     * Reads text written by toHandoffText back into a record. Lines may come in any order and may
+     * end in "\r\n"; lines without a known label are ignored, values are not trimmed, and a bare
+     * "Label:" line gives an empty value. A missing or repeated label is rejected.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static DashboardCreatedUser fromHandoffText(@org.jetbrains.annotations.NotNull String text) {
+        Map<String, String> values = new HashMap<>();
+        for (String rawLine : text.split("\n", -1)) {
+            String entry = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            for (String label : HANDOFF_LABELS) {
+                String value = null;
+                if (entry.startsWith(label + ": ")) {
+                    value = entry.substring(label.length() + 2);
+                } else if (entry.equals(label + ":")) {
+                    value = "";
+                }
+                if (value != null) {
+                    if (values.put(label, value) != null) {
+                        throw new IllegalArgumentException("Duplicate " + label + " line in hand-off text");
+                    }
+                    break;
+                }
+            }
+        }
+        for (String label : HANDOFF_LABELS) {
+            if (!values.containsKey(label)) {
+                throw new IllegalArgumentException("Missing " + label + " line in hand-off text");
+            }
+        }
+        // Mask 0 keeps the parsed type and copy text instead of substituting defaults.
+        return new DashboardCreatedUser(values.get(HANDOFF_LABELS[0]), values.get(HANDOFF_LABELS[1]), values.get(HANDOFF_LABELS[2]), values.get(HANDOFF_LABELS[3]), values.get(HANDOFF_LABELS[4]), 0);
+    }
 }
